The local test server keeps only the form body of each request, so the backend tests cannot tell how a request was sent. A rank lookup that stopped posting, or a questionnaire number fetch that turned into a post, would go unnoticed as long as the bodies matched. The stub should also note the method of each request, and a test should check that the rank request is a POST and the questionnaire number is fetched with GET.

The stub server in `startServer` reads the request body, sorts its `&`-separated fields, decodes them and stores the result in `posted` under the request path. That is all it keeps. The rank test checks the body "db=live&login=tester" and the questionnaire test checks which page `openURI` received. Nothing looks at `exchange.getRequestMethod()`. So the tests back up the comment that calls the questionnaire request a GET, and the wording that the rank call "posts" the login, only by chance. The body check for the rank path would probably pass for any method that still sends that body.

I want a second map, `methods`, filled in the same handler right next to `posted`, keyed by the same path. Keeping it apart from `posted` leaves every existing body assertion exactly as it is. Folding the method into the stored string, for example "POST db=live&login=tester", would mean rewriting those expected values and the saved-game `startsWith` check for no real gain. Using a `ConcurrentHashMap` matches `posted`, since the handler runs on the server's own threads. The class javadoc describes what the server records, so it has to mention the method too.

The new test calls `DatabaseHandler.getRankMP()` and `new Mobhra().startQuestionnaire()`. It then polls `opened` the same way the questionnaire test does, up to 50 times at 100 ms each. Because `openURI` only runs after the number has come back, by then the server has already handled the GET. The test asserts "POST" for "/scoreMP/getRank.php" and "GET" for "/questionnaire/getQuestionnaireNumber.php". It also checks that the stored record for the questionnaire path is the empty string. For a bodiless GET, `form` is "". Splitting it gives one empty field, the TreeSet join gives "" again, and decoding leaves "". So the assertion also pins down that the fetch sends no form body. Today that path would also store "", but an empty POST would store the same "", which is exactly the gap.

For the rank call, the present lines record only `posted` = "db=live&login=tester". With the new lines they record that same value plus `methods` = "POST" under the same key. For the questionnaire fetch, the present lines record "" and nothing else. The new lines record "" and "GET". If the fetch ever failed to arrive, `methods.get` would return null and the GET assertion would fail with a clear mismatch rather than hang, because the polling loop is bounded.

The teardown needs no change. Each test gets a fresh instance, so `methods` starts empty just like `posted`. In the tests that stop the server, no handler runs, so the map simply stays empty. None of the existing assertions is loosened or removed.

@@ -39,11 +39,14 @@
 
 /**
  * The game's web backend calls, against an HTTP server this test starts on this machine: it
- * records each form posted, by path, with its fields in name order, and answers "rank 1" and questionnaire number "7".
+ * records each form posted, by path, with its fields in name order, and the method of each request,
+ * and answers "rank 1" and questionnaire number "7".
  */
 class BackendTest extends GameTestSupport {
 	private HttpServer server;
 	private final Map<String, String> posted = new ConcurrentHashMap<>();
+	// The HTTP method of the last request to each path, kept apart from the form.
+	private final Map<String, String> methods = new ConcurrentHashMap<>();
 	private final List<String> opened = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
@@ -54,6 +57,8 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The method lets a test tell a post from a plain fetch, which the body alone cannot.
+			methods.put(path, exchange.getRequestMethod());
 			// Sorting the fields makes the record independent of the HashMap's order, so
 			// "login=tester&db=live" is stored as "db=live&login=tester". Decoding runs after the
 			// join.
@@ -134,6 +139,20 @@
 	}
 
 	@Test
+	void rankIsPostedAndQuestionnaireNumberIsFetchedWithGet() throws InterruptedException {
+		DatabaseHandler.getRankMP();
+		new Mobhra().startQuestionnaire();
+		// The page is opened only after the number arrives, so once opened is filled the GET has
+		// been served. Same polling as above: up to 50 times at 100 ms each.
+		for (int wait = 0; wait < 50 && opened.isEmpty(); wait++)
+			Thread.sleep(100);
+		assertEquals("POST", methods.get("/scoreMP/getRank.php"));
+		assertEquals("GET", methods.get("/questionnaire/getQuestionnaireNumber.php"));
+		// A GET carries no form, so the record for that path is empty.
+		assertEquals("", posted.get("/questionnaire/getQuestionnaireNumber.php"));
+	}
+
+	@Test
 	void failedQuestionnaireFetchOpensNothing() throws InterruptedException {
 		server.stop(0);
 		new Mobhra().startQuestionnaire();
